The terminal example's only way to copy and paste is the right-click popup, and that popup is fragile. Copy is offered even when nothing is selected. An empty selection is then handed straight to the SWT clipboard, which rejects empty text. That probably throws out of the event loop. Paste is offered even when the clipboard holds no text.

Wanted: a proper window menu bar with File, Edit and View menus. Copy and Paste should be usable from the keyboard, and should only be enabled when they can do something. The display options set at startup should be switchable while the terminal runs.

Today the shell gets a popup `Menu` on the terminal control with two push items. Copy calls `clipboard.setContents(new Object[] { buffer.getSelection() }, new Transfer[] { TextTransfer.getInstance() })` unconditionally. Paste casts `clipboard.getContents(TextTransfer.getInstance())` to `String` and passes it to `buffer.output`, inside a try/catch that prints any exception. Neither item ever changes its enabled state, and neither action is reachable any other way. The window has no menu bar at all.

The Copy path is the real weakness. `TextTransfer` refuses null or empty strings, and `Clipboard.setContents` reports that as an `IllegalArgumentException`. The Copy listener has no try/catch around that call. When nothing is selected, `getSelection()` probably returns an empty string or null. Clicking Copy then throws from inside `display.readAndDispatch()`, which unwinds the `while( ! frame.isDisposed() )` loop and leaves `main`. That does not quite exit the JVM, because `System.exit` only runs from the shell listener, so the window probably stays on screen with nobody pumping its events.

Paste is less dangerous but still sloppy. With an image or nothing on the clipboard, `getContents` returns null and `buffer.output(null)` probably fails. The catch prints a stack trace for what is just "there is nothing to paste".

Two examples make this concrete. With no selection, choosing Copy today calls `setContents` with an empty or null entry, and the exception escapes the loop. Under the new code the popup opens with Copy disabled. The Edit menu's accelerator path goes through a guard that sees an empty selection and does nothing. With the clipboard holding the text "ls -l\n", Paste today and Paste after the change both send exactly that string to `buffer.output`. With only an image on the clipboard, today's Paste prints a stack trace. Afterwards the item is disabled, and the accelerator path silently ignores it.

I want Copy and Paste written once and shared by the popup and a new Edit menu. I will keep them as local lambdas in `main` rather than static methods. The viewport's type never appears in this file, only `var buffer = stp.getViewport()`, so a static method could not name it. Lambdas can capture `buffer` and `clipboard`, which are both effectively final. Two `BooleanSupplier`s decide whether there is a non-empty selection and whether the clipboard holds non-empty text. Two `Runnable`s do the work, and each one checks before acting. The copy runnable only calls `setContents` when the selection test passes, so the `IllegalArgumentException` cannot happen. The paste runnable only calls `output` when the contents really are a non-empty `String`. The try/catch stays for failures inside `output` itself, and the comment there is rewritten because a failed cast can no longer be the cause.

I test the selection with `toString().isEmpty()` rather than assuming a `String`. The original code puts the value straight into a `TextTransfer` array, so it is almost certainly a string already. Going through `toString()` costs nothing and keeps the code compiling whatever `getSelection` declares.

The enabled state is refreshed from an `SWT.Show` listener on each menu rather than tracked continuously. The file has no selection-change or clipboard-change event to hook, and checking at the moment the menu opens is the natural SWT idiom. It also covers both routes by which the popup appears: `setMenu(contextMenu)` and the right-click `mouseDown` that calls `setVisible(true)`. Both end in a Show event.

The Edit menu needs a bit more care. Its items carry accelerators, and SWT does not fire the accelerator of a disabled item. If Copy were disabled when the menu was last opened, making a selection afterwards would leave Ctrl+Shift+C dead until the menu was opened again. So on `SWT.Hide` both Edit items go back to enabled. The guards inside the runnables then decide whether anything happens. The accelerators use `SWT.MOD1 | SWT.MOD2`, which is Ctrl+Shift, or Command+Shift on macOS. Plain Ctrl+C and Ctrl+V must keep reaching the remote side as control characters, since this is a terminal.

The File menu only holds Exit, which calls `frame.close()`. That sends the shell's close event through the existing `ShellAdapter`, which calls `System.exit(0)`. Closing from the menu and closing from the window decoration therefore behave identically, and I do not need a second exit path.

The View menu exposes the four switches the example already turns on at startup: scrollback, blinking, cursor blink and copy-on-select. The setters `setEnableScrollback`, `setEnableBlinking`, `getModes().setCursorBlink` and `setSetClipboardOnSelect` are already called in this file with `true`. The check items call them with the item's current selection instead. The items start checked because the setup code sets all four to `true`. If someone changes that setup later, the initial `true` arguments have to change with it, and I say so in a comment.

Turning scrollback off probably changes whether the scroll bar wants to be visible. The existing `SWT.Hide`/`SWT.Show` listeners on the scroll bar's native component already recompute `widthHint` and relayout. So I expect that to work without extra code, though it is worth checking by hand.

I add three small static helpers at the end of the class. `createItem` builds a push or other item with text and a selection action. `createMenu` builds a cascade header on the bar with a drop-down `Menu` attached through the `Menu(MenuItem)` constructor. A check-item helper takes a `Consumer<Boolean>` so each View entry is a single line. These only use SWT types, so static methods work for them.

The anonymous `SelectionAdapter` classes go away, so their two imports go too. `BooleanSupplier` and `Consumer` are added. `MouseAdapter` and `MouseEvent` are still used by the right-click listener, which I leave alone. The menu bar is created right after the shell listener, before the terminal panel, and `setMenuBar` is called before `frame.pack()`, so the packed size includes it. The header comment is updated to describe the menu bar, the enabled states and File > Exit.

Callers are unaffected. `ExampleSelector` and the test both just invoke `main(args)`, whose signature does not change. The popup keeps its "Copy" and "Paste" labels, in the same order.

A test should pin down four things. Opening the popup with no selection shows Copy disabled. Triggering the Edit copy accelerator with no selection leaves the clipboard untouched and the event loop alive. Pasting with text on the clipboard delivers exactly that text. File > Exit ends the process the same way closing the shell does.

@@ -1,11 +1,16 @@
 /*
  * Builds an SWT shell with the terminal panel and a scroll bar in a two-column grid and adds a
- * Copy/Paste popup menu backed by the SWT clipboard. It then starts a MenuConnector on the
- * viewport and runs the SWT event loop until the shell is disposed. Title changes and remote
- * resizes are applied through Display.asyncExec, so the widget updates run on the UI thread.
- * Closing the shell exits the JVM.
+ * Copy/Paste popup menu backed by the SWT clipboard, plus a menu bar with File, Edit and View
+ * menus. Copy and Paste are only enabled while there is a selection or clipboard text, and the
+ * View menu switches scrollback, blinking, cursor blink and copy on select at runtime. It then
+ * starts a MenuConnector on the viewport and runs the SWT event loop until the shell is disposed.
+ * Title changes and remote resizes are applied through Display.asyncExec, so the widget updates
+ * run on the UI thread. Closing the shell, or choosing File > Exit, exits the JVM.
  */
 package toolkits;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.sshtools.terminal.emulation.DummyPrinter;
 import com.sshtools.terminal.emulation.ResizeStrategy;
@@ -18,8 +23,6 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +51,12 @@
 			}
 		});
 		
+		// Exit closes the shell, which goes through the shell listener above and exits the JVM.
+		var menuBar = new Menu(frame, SWT.BAR);
+		frame.setMenuBar(menuBar);
+		var fileMenu = createMenu(menuBar, "&File");
+		createItem(fileMenu, SWT.NONE, "E&xit", () -> frame.close());
+		
 		var stp = new SWTTerminalPanel(frame);
 		stp.getViewport().setEnableScrollback(true);
 		stp.setSetClipboardOnSelect(true);
@@ -59,6 +68,36 @@
 		buffer.setEnableBlinking(true);
 		buffer.getModes().setCursorBlink(true);
 		buffer.setCharacterSet("UTF-8");
+		
+		// Copy and Paste are shared by the popup menu and the Edit menu. An empty selection is
+		// never put on the clipboard, as TextTransfer rejects empty or null text.
+		BooleanSupplier hasSelection = () -> {
+			var selection = buffer.getSelection();
+			return selection != null && !selection.toString().isEmpty();
+		};
+		BooleanSupplier hasClipboardText = () -> {
+			var contents = clipboard.getContents(TextTransfer.getInstance());
+			return contents instanceof String && !((String)contents).isEmpty();
+		};
+		Runnable copyAction = () -> {
+			if(hasSelection.getAsBoolean()) {
+				clipboard.setContents(new Object[] { buffer.getSelection() }, 
+						new Transfer[] { TextTransfer.getInstance() });
+			}
+		};
+		Runnable pasteAction = () -> {
+			try {
+				// Anything but non-empty text on the clipboard is ignored. If sending the text
+				// to the terminal throws, the error is printed.
+				var contents = clipboard.getContents(TextTransfer.getInstance());
+				if(contents instanceof String && !((String)contents).isEmpty()) {
+					buffer.output((String)contents);
+				}
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		};
 		buffer.addTitleChangeListener((t, title) -> {
 			frame.getDisplay().asyncExec(() -> {
 				frame.setText(title);
@@ -90,31 +129,14 @@
 		
 		nativeComponent.setLayoutData(scrollLayoutData);
 		var contextMenu = new Menu(stp.getControl());
-		var copy = new MenuItem(contextMenu, SWT.NONE);
-		copy.setText("Copy");
-		var paste = new MenuItem(contextMenu, SWT.NONE);
-		paste.setText("Paste");
-		
-		copy.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				clipboard.setContents(new Object[] { buffer.getSelection() }, 
-						new Transfer[] { TextTransfer.getInstance() });
-			}
-		});
-		
-		paste.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				try {
-					// If reading or casting the clipboard contents throws, the error is printed
-					// and nothing is pasted.
-					buffer.output((String)clipboard.getContents(TextTransfer.getInstance()));
-				}
-				catch(Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		var copy = createItem(contextMenu, SWT.NONE, "Copy", copyAction);
+		var paste = createItem(contextMenu, SWT.NONE, "Paste", pasteAction);
+		
+		// The enabled state is refreshed each time the menu opens, as the selection and the
+		// clipboard change while it is closed.
+		contextMenu.addListener(SWT.Show, (evt) -> {
+			copy.setEnabled(hasSelection.getAsBoolean());
+			paste.setEnabled(hasClipboardText.getAsBoolean());
 		});
 		
 		stp.addMouseListener(new MouseAdapter() {
@@ -129,6 +151,32 @@
 		});
 		
 		stp.getControl().setMenu(contextMenu);
+		
+		// Ctrl+Shift (Command+Shift on macOS) is used so that plain Ctrl+C and Ctrl+V still reach
+		// the remote side as control characters.
+		var editMenu = createMenu(menuBar, "&Edit");
+		var editCopy = createItem(editMenu, SWT.NONE, "&Copy", copyAction);
+		editCopy.setAccelerator(SWT.MOD1 | SWT.MOD2 | 'C');
+		var editPaste = createItem(editMenu, SWT.NONE, "&Paste", pasteAction);
+		editPaste.setAccelerator(SWT.MOD1 | SWT.MOD2 | 'V');
+		editMenu.addListener(SWT.Show, (evt) -> {
+			editCopy.setEnabled(hasSelection.getAsBoolean());
+			editPaste.setEnabled(hasClipboardText.getAsBoolean());
+		});
+		// Disabled items ignore their accelerators, so both are enabled again once the menu
+		// closes; the actions themselves skip an empty selection or clipboard.
+		editMenu.addListener(SWT.Hide, (evt) -> {
+			editCopy.setEnabled(true);
+			editPaste.setEnabled(true);
+		});
+		
+		// Each check item starts in the state configured above and applies its setting at once.
+		var viewMenu = createMenu(menuBar, "&View");
+		createCheckItem(viewMenu, "&Scrollback", true, (on) -> buffer.setEnableScrollback(on));
+		createCheckItem(viewMenu, "&Blinking", true, (on) -> buffer.setEnableBlinking(on));
+		createCheckItem(viewMenu, "&Cursor Blink", true, (on) -> buffer.getModes().setCursorBlink(on));
+		new MenuItem(viewMenu, SWT.SEPARATOR);
+		createCheckItem(viewMenu, "Copy On Se&lect", true, (on) -> stp.setSetClipboardOnSelect(on));
 		new MenuConnector(buffer).start();
 		
 		frame.pack();
@@ -144,4 +192,27 @@
 			frame.dispose();
 		}
 	}
+	
+	private static Menu createMenu(Menu bar, String text) {
+		var header = new MenuItem(bar, SWT.CASCADE);
+		header.setText(text);
+		var menu = new Menu(header);
+		header.setMenu(menu);
+		return menu;
+	}
+	
+	private static MenuItem createItem(Menu menu, int style, String text, Runnable action) {
+		var item = new MenuItem(menu, style);
+		item.setText(text);
+		item.addListener(SWT.Selection, (evt) -> action.run());
+		return item;
+	}
+	
+	private static MenuItem createCheckItem(Menu menu, String text, boolean selected, Consumer<Boolean> action) {
+		var item = new MenuItem(menu, SWT.CHECK);
+		item.setText(text);
+		item.setSelection(selected);
+		item.addListener(SWT.Selection, (evt) -> action.accept(item.getSelection()));
+		return item;
+	}
 }
